The namespace tests cover two outcomes only: discovery that finds the bench device and rewrites it, and discovery that cannot bind at all. Nothing checks what happens when discovery works but no device answers. That covers a link that is up with nothing listening on the far end, and a probe aimed at a port the device does not use. In both cases the probe should report only that discovery started and finished. It must not list a phantom device or go on to set anything. Both cases should be covered, without disturbing the existing device or the other tests.

Today the class builds two namespaces, the library's and the device's, joined by a veth pair. It starts the device stub on port 30303 in the device namespace and disables IPv6 on the library side with a sysctl call. The main test runs the probe in the library namespace with the port as its only argument. It drops the lines of any printed stack trace and compares the rest against the full discover, set, discover, set sequence. The second test makes a throwaway namespace whose only address is tentative. It then expects exactly "discover started\ndiscover finished\n".

The gap lies between those two. One test has a device that answers and the other has a socket that never binds. There is no case where the sockets bind and the broadcasts go out, but nothing comes back. That path is probably the most common one in real use: a network with no such device on it. It exercises the receive timeout rather than the exception path. A regression could print a half-filled "found" line or an empty set attempt there, and no current test would notice.

I want two scenarios. The first reuses the library namespace and the running stub, but probes port 30304. The stub listens on 30303 only, so the broadcast reaches the device namespace and nobody answers it. This also pins down that the port argument is really used: a probe that ignored it and always sent to 30303 would find the device and fail the test. The second scenario is a fresh namespace holding a veth pair with both ends up. One end has 10.78.0.1/24 and IPv6 is disabled, as on the library side. The probe binds and broadcasts out of va, the frame lands on vb, and nothing ever replies.

For the first scenario, the current lines have no test at all. The new test runs the probe in LIB with "30304" and expects the list "discover started", "discover finished". The probe most likely stops after discovery when no device came back. That would explain why the bad-bind test sees only those two lines and no "set started". The second scenario, in the idle namespace with "30303", should give the same two lines. Under the same assumption, no found line appears because no reply arrives before the timeout.

Running the probe and filtering stack-trace lines is already spelled out inline in the main test. The new cases need the same thing, so I pull it into a private static helper, probe(namespace, port), that returns the filtered List. The main test then calls probe(LIB, "30303") and keeps its assertion unchanged. The comment about dropped stack-trace lines moves onto the helper, where it stays true. I leave the bad-bind test alone. It compares the raw output as a single string, which is stricter than the filtered list, and I do not want to loosen it.

The sysctl call that turns off IPv6 is also needed twice now, so it becomes a small helper, disableIpv6(namespace). The makeNamespaces comment explains why the library side needs IPv6 off: a tentative link-local address would throw on bind and end discovery early. In the idle namespace that would turn my "no answer" case back into the bad-bind case, so the same call has to run there before the veth pair exists. Only then do the default settings apply to the new interfaces. The comment stays above the call in makeNamespaces, where it still describes what happens.

The idle namespace follows the pattern of the bad-bind test: a name carrying the pid, creation first, and deletion in a finally so a failed assertion leaves nothing behind. I use a 10.78.0.0/24 address so it cannot be confused with the 10.77.0.0/24 pair. Those namespaces are separate anyway, so there is no real clash. The veth names va and vb can repeat the ones in the bad-bind test, because each namespace has its own set of links.

Ordering between tests matters a little. The wrong-port test runs in LIB while the stub is alive, but it never reaches the stub, so the settings the main test stores cannot change whichever test runs first. The main test also never depends on this test's output. The idle test touches neither shared namespace. Neither new test can leave state that changes the others' results.

An edge case is a stack trace printed during a timed-out receive. That is why the new tests use the filtering helper and not an exact string. The listener lines stay the thing being checked. The probe must also still exit with status 0, because run throws otherwise, so a crash on the silent path fails the test instead of passing unseen.

So the pieces are: two helpers after run, the sysctl call in makeNamespaces routed through one of them, the main test using the probe helper, a wrong-port test after the main test, and the idle-link test at the end of the class. Every assertion that exists today keeps its exact expected values.

@@ -29,13 +29,26 @@
 		return output;
 	}
 
+	/**
+	 * Runs the probe in a namespace. Lines of a printed Java stack trace are dropped, so only the
+	 * listener output is compared.
+	 */
+	private static List<String> probe(String namespace, String port) throws Exception {
+		return run("ip", "netns", "exec", namespace, javaCommand(), "-cp", CLASSPATH, NetConfigProbe.class.getName(), port)
+				.lines().filter(line -> !line.startsWith("java.") && !line.startsWith("\tat ")).toList();
+	}
+
+	private static void disableIpv6(String namespace) throws Exception {
+		run("ip", "netns", "exec", namespace, "sysctl", "-qw", "net.ipv6.conf.all.disable_ipv6=1", "net.ipv6.conf.default.disable_ipv6=1");
+	}
+
 	@BeforeAll
 	static void makeNamespaces() throws Exception {
 		run("ip", "netns", "add", LIB);
 		run("ip", "netns", "add", DEV);
 		// IPv6 stays off where the library runs: binding a link-local address still tentative throws,
 		// which ends discovery before it reaches the device.
-		run("ip", "netns", "exec", LIB, "sysctl", "-qw", "net.ipv6.conf.all.disable_ipv6=1", "net.ipv6.conf.default.disable_ipv6=1");
+		disableIpv6(LIB);
 		run("ip", "link", "add", "veth-lib", "netns", LIB, "type", "veth", "peer", "name", "veth-dev", "netns", DEV);
 		run("ip", "-n", LIB, "addr", "add", "10.77.0.1/24", "dev", "veth-lib");
 		run("ip", "-n", DEV, "addr", "add", "10.77.0.2/24", "dev", "veth-dev");
@@ -62,10 +75,7 @@
 
 	@Test
 	void discoversTheDeviceAndRewritesItsSettings() throws Exception {
-		// Lines of a printed Java stack trace are dropped, so only the listener output is
-		// compared.
-		List<String> lines = run("ip", "netns", "exec", LIB, javaCommand(), "-cp", CLASSPATH, NetConfigProbe.class.getName(), "30303")
-				.lines().filter(line -> !line.startsWith("java.") && !line.startsWith("\tat ")).toList();
+		List<String> lines = probe(LIB, "30303");
 		String found = "found veth-lib (10.77.0.1): 02:00:00:00:00:2A, Name=%s, IP addr=%s, Mask=255.255.255.0, "
 				+ "Gateway=10.77.0.254, DNS=10.77.0.253, DHCP=%s";
 		// The second discovery must show the settings that the first set stored. The final set,
@@ -74,6 +84,13 @@
 				"set started", "set finished true",
 				"discover started", String.format(found, "renamed", "10.77.0.9", true), "discover finished",
 				"set started", "set finished false"), lines);
+	}
+
+	@Test
+	void aDiscoveryOnAnotherPortFindsNothing() throws Exception {
+		// The device listens on 30303 only, so a probe on the next port gets no answer. It must
+		// neither report the device nor go on to set anything.
+		assertEquals(List.of("discover started", "discover finished"), probe(LIB, "30304"));
 	}
 
 	@Test
@@ -92,4 +109,22 @@
 			run("ip", "netns", "del", ns);
 		}
 	}
+
+	@Test
+	void aDiscoveryOnALinkWithNoDeviceFindsNothing() throws Exception {
+		String ns = "ncidle" + ProcessHandle.current().pid();
+		run("ip", "netns", "add", ns);
+		try {
+			disableIpv6(ns);
+			run("ip", "-n", ns, "link", "add", "va", "type", "veth", "peer", "name", "vb");
+			run("ip", "-n", ns, "addr", "add", "10.78.0.1/24", "dev", "va");
+			run("ip", "-n", ns, "link", "set", "va", "up");
+			run("ip", "-n", ns, "link", "set", "vb", "up");
+			// The probe binds and broadcasts, but nothing listens on the far end, so discovery
+			// must finish with no device found.
+			assertEquals(List.of("discover started", "discover finished"), probe(ns, "30303"));
+		} finally {
+			run("ip", "netns", "del", ns);
+		}
+	}
 }
